In the popularity cheer list adapter, the handling of cells is written out more than once. The top list and the daren list are each assembled by their own nearly identical loop inside deep nesting, the item list is emptied and refilled in two places, and the same cell lookup and casts are repeated. A change to one copy can easily miss the other. Each of these steps should exist once, and the choice between the page layouts should be easy to read. Cells, their order, null and empty results, and all public methods must stay as they are.

The weight of the problem is in buildCells. It wraps everything in a non-null test on pageData, then in a test on refresh and the top list, then in a branch on hasPendingCheers. Each arm of that last branch does the same work: add a header cell that carries the page, fetch a list, loop over it, and wrap each element in a CheerCellData. Only the two cell types and the source list differ, yet a reader has to compare both loops to be sure of that.

The nesting also hides the simple outcomes. A null page gives null, but that result sits in the last else, far from the condition that decides it. The empty list for a false refresh or a missing top list comes from falling past the inner block to a shared return. The pending arm returns from inside the block while the other arm falls through to that shared return, so two equivalent paths leave the method in different ways.

The rest of the repetition is smaller but of the same sort. getView and getItemViewType both fetch an element from items and cast it to CheerCellData. getView casts convertView to BindableItem twice in a row. notifyDataSetChanged and setItems each clear items and then add everything from another list. None of this is wrong today, but each pair states one idea about cells twice, and I want each idea to have one home.

For buildCells I put the two early outcomes first as plain returns, then let the pending check pick a layout. Both layouts go through one private method, buildSection, which takes the header type, the page, the row type and the rows. The difference between the layouts is then exactly the arguments: DAREN_INFO with MILK_DAREN_ITEM over the bottom list, or CHEER_TOP_ENTRY with STAR_INFO over the top list.

I consider merging the arms differently, by choosing the two types and the list into local variables and running a single loop inside buildCells. That removes the duplicate loop too, but it needs three variables assigned in both branches, and the reader has to match them up again further down. Passing them together in a call keeps each layout in one statement, and the loop can be read without knowing about pending cheers at all.

Take a page with three top entries, refresh true and no pending cheers. The present lines add CHEER_TOP_ENTRY and then loop three times, giving four cells. The new lines pass over both early returns, skip the pending branch and call buildSection with the top list, which adds the same header and three STAR_INFO cells in the same order. With cheers pending and two bottom entries, both forms give three cells: DAREN_INFO, then two MILK_DAREN_ITEM.

The edge results need care because the condition is being inverted. The present test requires refresh to be true and the top list to be non-null; its negation is refresh false or top list null, and that case still returns a new empty list rather than null. The pending layout still depends on the top list being present even though it shows the bottom list. That is a little odd, but it is current behaviour, so I leave it alone.

A null bottom list while cheers are pending fails today with a NullPointerException when its size is read. It still does, only now the size is read inside buildSection. I do not turn that into an empty section, because that would be a different result and the existing comment already states the requirement. The comment stays next to the branch that relies on it, where someone changing the condition will meet it.

For the lookup, a small private cellAt does the fetch and the cast, and both getView and getItemViewType use it. An out-of-range position or an element of another class fails as before. In getItemViewType I also drop the call to the superclass method: BaseAdapter simply returns 0 there and the result is discarded, so it only adds noise. The ordinal is still what comes back. In getView a single BindableItem local serves both setData and setClickAction, still in that order.

For the refill, the obvious shortcut is to have notifyDataSetChanged call setItems. I avoid it because setItems is public and can be overridden, and a subclass that notifies from there would then loop. It also takes an ArrayList, whereas addAll only needs a Collection, so a private replaceItems taking a Collection suits both sources without an assumption about what getDataList declares. That calls for one import. The model's list is now obtained just before items is cleared instead of just after; the getter probably only hands out the model's own list, so this should make no difference.

The guard in notifyDataSetChanged stays where it is: only a non-empty model list replaces the items. Moving that check into replaceItems would be a mistake, because setItems with an empty list currently empties the adapter and must go on doing so. HistoryRankActivity fills its adapter through setItems, and PopularityCheerActivity calls notifyDataSetChanged, so both routes matter. Their signatures do not change, and setItems still does not notify by itself, as its comment says.

A test should pin the results of buildCells rather than its shape: null for a null page, an empty list for refresh false and for a null top list, and the exact sequence of cell types and data for both layouts. It should also check that setItems with an empty list leaves no items, while notifyDataSetChanged with an empty model list keeps the earlier ones. For getItemViewType, comparing against the ordinal of the cell's type is enough.

@@ -28,6 +28,7 @@
 import com.tencent.fifteen.murphy.view.cheerModule.PopularityCheerCellFactory.CheerCellData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PopularityCheerListAdapter extends BaseAdapter implements LiveItemConverter, ModelListener,
         OnItemClickListener {
@@ -95,7 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheerCellData cellInfo = (CheerCellData) items.get(position);
+        CheerCellData cellInfo = cellAt(position);
         if (convertView == null) {
             convertView = PopularityCheerCellFactory.createCell(cellInfo.cellType, context);
         }
@@ -104,19 +105,25 @@
         if (viewType == 1) {
             ((CheerStarInfoCell) convertView).setType(viewType);
         }
-        ((BindableItem) convertView).setData(cellInfo.data);
-        ((BindableItem) convertView).setClickAction(this);
+        BindableItem cell = (BindableItem) convertView;
+        cell.setData(cellInfo.data);
+        cell.setClickAction(this);
 
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        CheerCellData data = (CheerCellData) items.get(position);
         // The enum ordinal is the view type, and Android requires it to be below
         // getViewTypeCount's 4.
-        return data.cellType.ordinal();
+        return cellAt(position).cellType.ordinal();
+    }
+
+    /**
+     * Every item is expected to be a CheerCellData, whether it came from the model or setItems.
+     */
+    private CheerCellData cellAt(int position) {
+        return (CheerCellData) items.get(position);
     }
 
     @Override
@@ -129,8 +136,7 @@
         // The model's list replaces the items only when it is non-empty. An empty model list
         // leaves the previous items on screen.
         if (cheerModel.getDataList().size() > 0) {
-            items.clear();
-            items.addAll(cheerModel.getDataList());
+            replaceItems(cheerModel.getDataList());
         }
         super.notifyDataSetChanged();
     }
@@ -195,33 +201,34 @@
      * CHEER_TOP_ENTRY followed by three STAR_INFO cells.
      */
     public ArrayList buildCells(PopularityCheerPageData pageData, boolean refresh) {
-        if (pageData != null) {
-            ArrayList cells = new ArrayList();
-            if ((refresh) && (pageData.getTopList() != null)) {
-                // When cheers are pending, the bottom list is shown instead of the top list and
-                // must not be null.
-                if (cheerModel.hasPendingCheers()) {
-                    cells.add(new CheerCellData(EPopularityCheerCellType.DAREN_INFO, pageData));
-                    ArrayList bottoms = pageData.getBottomList();
-                    for (int i = 0; i < bottoms.size(); i++) {
-                        CheerCellData cellData = new CheerCellData
-                                (EPopularityCheerCellType.MILK_DAREN_ITEM, bottoms.get(i));
-                        cells.add(cellData);
-                    }
-                    return cells;
-                } else {
-                    cells.add(new CheerCellData(EPopularityCheerCellType.CHEER_TOP_ENTRY, pageData));
-                    ArrayList tops = pageData.getTopList();
-                    for (int i = 0; i < tops.size(); i++) {
-                        CheerCellData cellData = new CheerCellData(EPopularityCheerCellType.STAR_INFO, tops.get(i));
-                        cells.add(cellData);
-                    }
-                }
-            }
-            return cells;
-        } else {
+        if (pageData == null) {
             return null;
         }
+        if (!refresh || pageData.getTopList() == null) {
+            return new ArrayList();
+        }
+        // When cheers are pending, the bottom list is shown instead of the top list and
+        // must not be null.
+        if (cheerModel.hasPendingCheers()) {
+            return buildSection(EPopularityCheerCellType.DAREN_INFO, pageData,
+                    EPopularityCheerCellType.MILK_DAREN_ITEM, pageData.getBottomList());
+        }
+        return buildSection(EPopularityCheerCellType.CHEER_TOP_ENTRY, pageData,
+                EPopularityCheerCellType.STAR_INFO, pageData.getTopList());
+    }
+
+    /**
+     * One header cell that carries the whole page, followed by one cell of rowType for each row,
+     * in the order of rows.
+     */
+    private ArrayList buildSection(EPopularityCheerCellType headerType, PopularityCheerPageData pageData,
+                                   EPopularityCheerCellType rowType, ArrayList rows) {
+        ArrayList cells = new ArrayList();
+        cells.add(new CheerCellData(headerType, pageData));
+        for (int i = 0; i < rows.size(); i++) {
+            cells.add(new CheerCellData(rowType, rows.get(i)));
+        }
+        return cells;
     }
 
 
@@ -261,8 +268,15 @@
      * itself.
      */
     public void setItems(ArrayList list) {
+        replaceItems(list);
+    }
+
+    /**
+     * Copies the cells into items. An empty collection leaves the adapter empty.
+     */
+    private void replaceItems(Collection cells) {
         items.clear();
-        items.addAll(list);
+        items.addAll(cells);
     }
 
 
